The filtered targets list always shows every target the filter returned, so with a long result the user has to scroll to find one. The list should accept a search text and show only the targets whose code, name or criteria contain it, ignoring case and surrounding spaces. An empty or missing text should bring back the full result, and with no search the list should show the same rows as today. Because rows move while the user types, tapping a row must always open the target that row shows.

The adapter is a straight window onto the list it is given. The item count is targetListModel.size(), and binding takes targetListModel.get(pos), so row three is always entry three. There is no way to ask for a subset without changing the list itself, and that list belongs to the caller: TargetActivity passes in its targetFilterList and also takes part as the adapter's onClickFilters. Removing entries from it to narrow the display would lose them for everyone who reads that list, and clearing the search would then have nothing to restore.

So the narrowing belongs inside the adapter, beside the shared list. I keep the normalised search text and a second list with the matching targets, and a single private method decides which of the two is being shown. Both the item count and the binding go through that method. This matters because the two must never disagree: a count from one list and a lookup in the other would show wrong rows or run past the end.

With no search text the method returns targetListModel itself, not a copy. The constructor comment warns that the list is held by reference and that clearing it changes what the adapter reports before any notification. I could take a private copy up front and always show that, but then entries added to the shared list after construction would stop appearing. Keeping the reference in the unsearched case leaves count and order as they are for the existing caller.

While a search is active, the matches are a snapshot taken when the text is set. Working them out on every count or bind would follow the shared list live, but it would scan all targets again for each row. The price of the snapshot is that a change to the shared list shows up only when the text is set again. TargetActivity creates its adapter over targetFilterList, and probably does so after each filter response, so this should rarely matter. The constructor comment has to say it all the same, because its present sentence would no longer hold in every case.

The tap handling has to change as well. The listener reads targetListModel.get(pos) when the tap happens, with the position captured at bind. That is fine while rows and list entries line up, but with a search they do not. Take targets 7 "North", 12 "South" and 17 "Retail", in that order, and a search for "south". The single row sits at position 0, and the present lookup would open target 7 although the row reads "Target #12".

Pointing that lookup at the matches would fix the simple case but leave a gap: if the text changes and a tap arrives before the rows are bound again, the old position is applied to new matches. I prefer to have the listener hold the target that was bound, so the row opens what it displays. There is one side effect without a search too: if the shared list is cleared before a tap, the lookup today fails with an index error, whereas the bound target still opens. The intent extras keep their keys and their form, with the code still sent as a string.

For matching, name and criteria are compared in lower case with a plain contains. I lower both sides with Locale.ROOT so the result does not depend on the device language. The criteria may be absent from a response, so a missing value simply does not match, which is safer than failing in the middle of a search.

The code needs a little thought because the row shows it as "Target #" plus the number. Searching that whole label would make "t" or "target" match every row, which defeats the purpose. I match against "#" plus the code instead. With the three targets above, "7" finds 7 and 17, while "#7" finds only 7. Typing the full "Target #7" does not match through the code, and I accept that.

A null text, an empty one and one made only of spaces all count as no search, so a caller can hand over the content of an input field unprocessed. Setting the text refreshes the whole list with notifyDataSetChanged; finer notifications would need a comparison of old and new rows, which is hardly worth it here. The activity still has to offer an input and pass its text on, and pass it again whenever it builds a new adapter, since each instance starts without a search.

Tests should pin down the count and order without a search, the matches for "SOUTH" with spaces around it, "7" against "#7", a text that matches nothing giving zero rows, and the return to all three rows after an empty or null text. One more should bind a row during a search, tap it, and check that the started intent carries the code and name that the row shows.

@@ -2,7 +2,8 @@
  * Shows filtered targets in target_type_adapter rows, each with "Target #" and its code, the name,
  * the criteria and a first-letter badge. A tap on a row starts TargetsListActivity from the stored
  * context, passing the row's code as a string and its name. TargetActivity builds a new instance
- * over its shared targetFilterList after each filter response.
+ * over its shared targetFilterList after each filter response. A search text can narrow the rows to
+ * the targets whose code, name or criteria contain it.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
@@ -19,6 +20,7 @@
 import com.fenratec.salestrendz.TargetAndAchievment.model.TargetListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TargetFilterTypeAdapter extends RecyclerView.Adapter<TargetFilterTypeAdapter.ViewHolder> {
 
@@ -26,9 +28,16 @@
 
     private ArrayList<TargetListModel.ResponseBean> targetListModel;
 
+    // Trimmed and in lower case; empty when no search is in effect.
+    private String searchText = "";
+
+    // The targets that matched when the search text was set; shown only while there is one.
+    private ArrayList<TargetListModel.ResponseBean> matches = new ArrayList<>();
+
     /**
      * The list is held by reference, so when the caller clears it, what this adapter reports
-     * changes before it is notified.
+     * changes before it is notified. While a search text is set, the rows come from the matches
+     * instead, which are renewed only by setSearchText.
      */
     TargetFilterTypeAdapter(onClickFilters onClickFilters, ArrayList<TargetListModel.ResponseBean> targetListModel, Context context) {
         this.targetListModel = targetListModel;
@@ -45,16 +54,16 @@
     @Override
     public void onBindViewHolder(final TargetFilterTypeAdapter.ViewHolder holder, final int pos) {
 
-        // The listener reads the list at tap time using the position captured at bind, so the list
-        // must still hold that index when the row is tapped. Starting an activity this way expects
-        // an activity context, which TargetActivity passes.
+        final TargetListModel.ResponseBean responseBean = shownTargets().get(pos);
+        // The listener keeps the target bound here, so a tap opens the target the row shows even if
+        // a new search text has moved it since. Starting an activity this way expects an activity
+        // context, which TargetActivity passes.
         holder.rlParent.setOnClickListener(v -> {
             Intent intent = new Intent(context, TargetsListActivity.class);
-            intent.putExtra("target_code", targetListModel.get(pos).getTarget_code() + "");
-            intent.putExtra("target_name", targetListModel.get(pos).getTarget_name());
+            intent.putExtra("target_code", responseBean.getTarget_code() + "");
+            intent.putExtra("target_name", responseBean.getTarget_name());
             context.startActivity(intent);
         });
-        TargetListModel.ResponseBean responseBean = targetListModel.get(pos);
         // A code of 7 shows as "Target #7".
         holder.tvTargetCode.setText("Target #" + responseBean.getTarget_code());
         holder.tvTargetName.setText(responseBean.getTarget_name());
@@ -69,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return targetListModel.size();
+        return shownTargets().size();
+    }
+
+    /**
+     * Shows only the targets whose code, name or criteria contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all targets again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (TargetListModel.ResponseBean target : targetListModel) {
+                if (matchesSearch(target)) {
+                    matches.add(target);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TargetListModel.ResponseBean> shownTargets() {
+        return searchText.isEmpty() ? targetListModel : matches;
+    }
+
+    private boolean matchesSearch(TargetListModel.ResponseBean target) {
+        // Only the "#" of the "Target #" label is searched, otherwise "target" would match all rows.
+        return containsSearch("#" + target.getTarget_code())
+                || containsSearch(target.getTarget_name())
+                || containsSearch(target.getTarget_criteria());
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
